The VIP page bookkeeping only stores a lifetime count and the time of the last showing. Callers that want to limit the page per day have to combine the two themselves. They update the time and the count in separate calls and test "today" on their own. Nothing answers "how many times was the page shown today?" because the count never rolls over. There is also no way to clear the VIP page record. The preferences should record a showing in one step, report today's count and whether the page was shown today, check a per-day cap, and offer a reset. Existing values and getters must behave as they do now.

The VIP page state sits under two MMKV keys. KEY_SHOW_VIP_PAGE_COUNT holds an int that setVipPageCount overwrites and getVipPageCount reads with MMKV's implicit default of 0. KEY_SHOW_VIP_PAGE_TIME holds a long that setVipPageTime overwrites and getVipPageTime reads, also defaulting to 0. There is nothing more. The class holds no notion of a day, so the count is a running total from the first install. The program's splash ad code shows the pattern this forces. It asks whether the stored time falls on today, then writes the current time and writes getVipPageCount() + 1 back through the setter. That is two separate writes and a read-modify-write done outside the class.

The gap is that "shown N times today" cannot be answered from what is stored. The total count tells nothing about today. The time only tells whether the last showing was today, not how many showings came before it that day. Any caller that wants a daily cap, for example at most two showings per day, has to invent its own storage. The read-modify-write of the counter also sits in caller code, so every new caller repeats it and can get it subtly wrong.

I want the daily count kept next to the total and rolled over at the day boundary. It also has to stay correct when old callers keep writing the time and the total directly. That last point rules out the cheapest idea, which is to derive today's count from KEY_SHOW_VIP_PAGE_TIME plus a separate daily counter. If a caller uses setVipPageTime(now) on a new day without touching the daily counter, yesterday's tally would suddenly look like today's. So the daily tally needs its own day marker. I store two new keys: KEY_SHOW_VIP_PAGE_DAY holds a yyyyMMdd stamp as an int, and KEY_SHOW_VIP_PAGE_DAY_COUNT holds the number of showings on that day. getVipPageCountToday returns the stored daily count only when the stored stamp equals today's stamp, and 0 otherwise. The answer then never depends on whether someone else touched the time key.

I do not change getVipPageCount into a daily value, even though "count" could be read that way. Callers today get a lifetime total from it and increment it as a total. Turning it into a per-day value would silently change what they read and would reinterpret values already on devices. The two existing keys keep their names, types and meaning. The new keys are additive, so old installs simply read them as missing.

The day stamp comes from java.util.Calendar in the default time zone: year times 10000, plus month plus one times 100, plus day of month. This is the one new import. A plain int compares cheaply and stores compactly in MMKV. Local time is what a user means by "today", and it is probably what the existing isToday check in the splash code uses as well. A missing stamp decodes as 0. That can never equal a real date, so a device that has never recorded a showing reports 0 for today without a special case.

The central entry point is recordVipPageShown. It comes in two forms: one with no arguments that uses System.currentTimeMillis(), and one that takes the showing time so tests and callers with their own clock can pass it in. It computes the stamp for that time. It keeps the existing daily count only if the stored stamp matches, and starts from 0 otherwise. It then writes the stamp and the count plus one, bumps the lifetime total through setVipPageCount(getVipPageCount() + 1), and stores the time through setVipPageTime. Going through the existing setters keeps the two old keys written exactly as they are written today. It logs through QLog.d, as markOrderPaid and its siblings do, here with the method name as the message.

Take an example. The stored stamp is 20240501, the daily count is 2, the total is 5, and recordVipPageShown is called at 15:00 local time on that same day. The stamp matches, so the daily count becomes 3, the total becomes 6, and the time is 15:00. The next call comes at 09:00 on 2024-05-02. The stamp 20240502 differs, so the daily count restarts at 1 with the new stamp, the total becomes 7, and the time moves on. Under the present lines, the same two showings only push the total from 5 to 7, and nothing records that the second one began a new day.

Reading the daily tally happens when the day changes without a new showing. If the last recording was on 2024-05-01 with a count of 3 and getVipPageCountToday is called on 2024-05-02, the stamps differ and it returns 0. The stored 3 stays in place until the next recording overwrites it, which is harmless because nothing reads it without the stamp check.

isVipPageShownToday answers the question the splash code currently asks by hand. It reads getVipPageTime, treats a non-positive value as never shown, and otherwise compares the stamp of that time with today's stamp. I base it on the time key rather than the daily stamp on purpose. A caller that still writes only setVipPageTime gets a correct answer too, so the helper agrees with the existing inline check. canShowVipPageToday(maxPerDay) compares getVipPageCountToday() with the cap. I document that a cap of zero or less means no limit, because a cap of zero would otherwise mean "never show", and a caller wanting that would not call the method at all.

resetVipPageRecord removes all four VIP page keys with MMKV's removeValueForKey. Afterwards getVipPageCount and getVipPageTime fall back to their existing defaults of 0, and the daily count falls back to 0 through the missing-stamp path. Removing the keys rather than writing zeros leaves the store as if the page had never been shown, which is the same state a fresh install starts from.

A few edge cases. If the clock moves backwards across midnight and a showing is recorded with an earlier date than the stored stamp, the stamps differ and the daily tally restarts at 1 under that earlier stamp. I accept this, since there is no reliable way to decide which day is "real". The daily read only works with equality, so it cannot go negative or carry over. A time-zone change can likewise move a showing to another calendar day. That matches how "today" is computed everywhere else on the device. Concurrency is no worse than today: the read-modify-write still runs in separate MMKV calls, but now in one place instead of in every caller.

Comments have to follow the behaviour. The file header says the class keeps how often and when the VIP page was shown. I extend it to mention the total and the current calendar day. The javadoc of setVipPageCount gets a line saying it only changes the total and leaves the daily tally alone. The comment inside getVipPageCount notes that the value is the lifetime total and does not roll over. The existing keys, getters and setters keep their signatures and results, so the splash code's direct calls keep working unchanged.

A test should pin down three things. Two recordings on the same day give a daily count of 2 and raise the total by 2. A recording on the next day resets the daily count to 1 while the total keeps growing. After setVipPageTime alone moves the time to a new day, getVipPageCountToday reports 0 while isVipPageShownToday reports true. It should also check that resetVipPageRecord brings getVipPageCount, getVipPageTime and getVipPageCountToday back to 0, and that canShowVipPageToday(2) turns false exactly after the second showing of a day, while canShowVipPageToday(0) stays true.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-device flags and counters in MMKV's default store behind one lazily built singleton:
- * paid state, how often and when the VIP page was shown, ad timing limits and a registration flag.
+ * paid state, how often and when the VIP page was shown (in total and on the current calendar day),
+ * ad timing limits and a registration flag. The daily tally carries its own day stamp, so it rolls
+ * over at local midnight even when callers write the VIP page time or total count directly.
  * The class holds no fields of its own, so every getter reads the stored value afresh and every
  * setter writes straight through. The registration flag is also kept in PrefsStore, and a
  * PrefsStore switch decides which of the two stores isRegister reads.
@@ -12,6 +14,8 @@
 import com.pridelor.libbase.utils.PrefsStore;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
+
 /**
  * Mmkv 配置表
  */
@@ -23,6 +27,8 @@
     private static final String KEY_IS_REGISTER = "is_register";//设备注册标记
     private static final String KEY_SHOW_VIP_PAGE_COUNT = "show_vip_page_count";//显示开通vip页面的次数
     private static final String KEY_SHOW_VIP_PAGE_TIME = "show_vip_page_time";//显示vip页面的时间
+    private static final String KEY_SHOW_VIP_PAGE_DAY = "show_vip_page_day";//当日计数所属日期(yyyyMMdd)
+    private static final String KEY_SHOW_VIP_PAGE_DAY_COUNT = "show_vip_page_day_count";//当日显示vip页面的次数
 
 
     private AppPreferences() {
@@ -63,6 +69,7 @@
 
     /**
      * 更新展示Vip页面次数
+     * 只修改累计次数，不影响当日次数
      */
     public void setVipPageCount(int count) {
         getStorage().encode(KEY_SHOW_VIP_PAGE_COUNT, count);
@@ -76,7 +83,8 @@
      */
     public int getVipPageCount() {
         // Without an explicit default MMKV returns 0 for a missing key, so a device that never
-        // stored a count reports 0.
+        // stored a count reports 0. This is the lifetime total and never rolls over at midnight;
+        // getVipPageCountToday gives the per-day value.
         return getStorage().decodeInt(KEY_SHOW_VIP_PAGE_COUNT);
     }
 
@@ -92,6 +100,74 @@
      */
     public long getVipPageTime() {
         return getStorage().decodeLong(KEY_SHOW_VIP_PAGE_TIME);
+    }
+
+    /**
+     * 记录一次vip页面展示（使用当前时间）
+     */
+    public void recordVipPageShown() {
+        recordVipPageShown(System.currentTimeMillis());
+    }
+
+    /**
+     * 记录一次vip页面展示：累计次数加一，当日次数按日期滚动，并更新展示时间
+     *
+     * @param shownTime 展示时间（毫秒）
+     */
+    public void recordVipPageShown(long shownTime) {
+        QLog.d(TAG, "recordVipPageShown");
+        int day = toDayStamp(shownTime);
+        // A stored stamp from another day means the daily tally starts again from zero.
+        int dayCount = getStorage().decodeInt(KEY_SHOW_VIP_PAGE_DAY) == day
+                ? getStorage().decodeInt(KEY_SHOW_VIP_PAGE_DAY_COUNT) : 0;
+        getStorage().encode(KEY_SHOW_VIP_PAGE_DAY, day);
+        getStorage().encode(KEY_SHOW_VIP_PAGE_DAY_COUNT, dayCount + 1);
+        setVipPageCount(getVipPageCount() + 1);
+        setVipPageTime(shownTime);
+    }
+
+    /**
+     * 获取今天显示vip页面的次数
+     *
+     * @return 今天的次数，今天未记录过则为 0
+     */
+    public int getVipPageCountToday() {
+        // A missing stamp decodes as 0, which never equals a real yyyyMMdd value.
+        if (getStorage().decodeInt(KEY_SHOW_VIP_PAGE_DAY) != toDayStamp(System.currentTimeMillis())) {
+            return 0;
+        }
+        return getStorage().decodeInt(KEY_SHOW_VIP_PAGE_DAY_COUNT);
+    }
+
+    /**
+     * 今天是否已显示过vip页面（依据最后展示时间）
+     */
+    public boolean isVipPageShownToday() {
+        long lastTime = getVipPageTime();
+        return lastTime > 0 && toDayStamp(lastTime) == toDayStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * 今天是否还能显示vip页面
+     *
+     * @param maxPerDay 每天最多显示次数，小于等于 0 表示不限制
+     */
+    public boolean canShowVipPageToday(int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return true;
+        }
+        return getVipPageCountToday() < maxPerDay;
+    }
+
+    /**
+     * 清除vip页面的全部展示记录（累计次数、当日次数和展示时间）
+     */
+    public void resetVipPageRecord() {
+        QLog.d(TAG, "resetVipPageRecord");
+        getStorage().removeValueForKey(KEY_SHOW_VIP_PAGE_COUNT);
+        getStorage().removeValueForKey(KEY_SHOW_VIP_PAGE_TIME);
+        getStorage().removeValueForKey(KEY_SHOW_VIP_PAGE_DAY);
+        getStorage().removeValueForKey(KEY_SHOW_VIP_PAGE_DAY_COUNT);
     }
 
 
@@ -141,6 +217,17 @@
         }
     }
 
+    /**
+     * 将时间转换为本地时区的 yyyyMMdd 日期值
+     */
+    private static int toDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private MMKV getStorage() {
         // The plain default store, the one LibBaseConfig writes the ad limits to; all keys in this
         // class share it.
